Articles in a multi-article message can arrive with only one of their two image URLs filled in. The header row looks only at the large one, and the middle and footer rows look only at the small one, so such an article can sit on the grey placeholder although a usable picture came with it. We want each row to show the article's other picture when the one it normally uses is null or empty. Articles with both URLs should look exactly as they do now, and articles with neither should keep the placeholder.

Today the choice of picture is tied to the row kind alone. The header branch passes msg.getImgurlB() straight to Glide, and the other branch passes msg.getImgurlS(). Neither branch looks at whether the value holds anything, and neither considers the other URL. When the expected one is null or empty, Glide has nothing to fetch and the view stays on ic_picture, even though the same ServiceMessageInfo may carry a good address in its other field.

Two examples show it. Take a header article whose large URL is null and whose small URL is "s.jpg". The present lines load null, so the full-width image area holds the placeholder. With the new lines the header loads "s.jpg". Take a footer article with an empty small URL and a large URL of "b.jpg": at present it loads the empty string and shows the placeholder, and afterwards it loads "b.jpg". An article with both set gives "b.jpg" in the header and "s.jpg" elsewhere, before and after.

I want the decision in one place, so I add a private static method, pickImageUrl, that takes the message and the row type and returns the URL to load. Writing the check inline would mean the same condition twice in getView with the two getters swapped, which is easy to get wrong and hard to read. The method sets a preferred and an alternative URL from the type, then applies a single rule to both. It needs no adapter state, so static fits. The two branches in getView stay separate because they still differ in other ways: the header sets its layout params, and the other rows call dontAnimate().

The rule is deliberately narrow. The alternative is used only when the preferred URL is empty and the alternative is not. A shorter form would return the alternative whenever the preferred one is empty, but with null in one field and an empty string in the other it would hand Glide a different blank value than it gets now. Keeping the preferred value in that case means an article without any picture goes through exactly the same load as today and ends on the same placeholder.

I considered reacting to failed downloads as well, by trying the second URL after the first one errors. That is a different feature: it costs a second request, it depends on what the Glide version in use offers for error handling, and it has to cope with views being recycled between the two attempts. A missing URL is known before any request starts, so it can be settled without any of that. A URL that is present but broken therefore behaves as it does now, and so does one made only of spaces, since TextUtils.isEmpty does not trim.

There is a quality trade-off. A small picture stretched over the header, which is as wide as its parent and itemWidth tall, will probably look soft, but it still tells the reader more than a placeholder. In the other direction a large picture in a thumbnail row costs a bigger download, while Glide normally scales the decoded image to the view. How each picture is cropped depends on the scale type in the layouts, so that is worth checking on a device.

The getters most likely return String, as their names suggest, and the new method relies on that. Nothing else in the binding has to move: the placeholder options, the header's size and the title text are untouched. The comment at the top of the file and the one in the non-header branch both say which URL a row uses, so both need to mention the new behaviour.

A test should pin down four combinations for each of the header and a non-header type: both URLs present, only the large, only the small, and neither. The case with both matters most, because it shows that the alternative never displaces a picture that is there. A case with one null and one empty string is also worth having, to confirm that the preferred value comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lays out a multi-article message as a list of three row kinds. Position 0 is a header with a
  * full-width image loaded from the large image URL. The last position is a footer, and all others
- * are middle rows; both use the small image URL. getItemViewType decides both which layout is
+ * are middle rows; both use the small image URL. An article that carries only one of the two URLs
+ * shows that image whatever its row kind. getItemViewType decides both which layout is
  * inflated and how its image is bound, and recycled views keep their holder in the tag.
  */
 package com.branoro.serviceno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,29 @@
 
     public ServiceMessageMultAdapter(Context context) {
         itemWidth = ScreenUtils.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Picks the image URL for a row of the given type. The header prefers the large image and the
+     * other rows prefer the small one. If the preferred URL is null or empty, the article's other
+     * URL is used instead.
+     * Example: a header article with only a small image gets the small image URL.
+     */
+    private static String pickImageUrl(ServiceMessageInfo msg, int type) {
+        String preferred;
+        String alternative;
+        if (type == TYPE_HEADER) {
+            preferred = msg.getImgurlB();
+            alternative = msg.getImgurlS();
+        } else {
+            preferred = msg.getImgurlS();
+            alternative = msg.getImgurlB();
+        }
+        // With neither URL set, the preferred value is kept, and Glide stays on the placeholder.
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     @Override
@@ -100,11 +125,12 @@
                 // make it full width and itemWidth tall.
                 holder.faceView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth));
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_picture);
-                Glide.with(holder.faceView.getContext()).load(msg.getImgurlB()).apply(options).into(holder.faceView);
+                Glide.with(holder.faceView.getContext()).load(pickImageUrl(msg, type)).apply(options).into(holder.faceView);
             } else {
-                // Middle and footer rows load the small image without a fade.
+                // Middle and footer rows load their image without a fade. It is the small one
+                // unless the article has only a large one.
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_picture).dontAnimate();
-                Glide.with(holder.faceView.getContext()).load(msg.getImgurlS()).apply(options).into(holder.faceView);
+                Glide.with(holder.faceView.getContext()).load(pickImageUrl(msg, type)).apply(options).into(holder.faceView);
             }
             holder.titleView.setText(msg.getTitle());
         }
